The callback sheet shows a property's address as plain text that can only be read. Someone preparing a visit has to remember it and retype it elsewhere, which is slow and invites mistakes.

Make the address usable from the sheet. Tapping it should open that address in a map app, and a long press should offer to share the property's title and address as text. If no map app is available, the tap should offer sharing instead. Underline the address so it looks tappable. A property without an address should show nothing tappable, and the displayed text must not change.

Today the last step of onActivityCreated assigns property?.location?.address to the text of textLocation and stops there. No listener is attached beside it, so the address is something to look at and nothing more. The sheet is where a user meets a callback's property, and the address is the one piece of it they are likely to need in another app, so that is where an action belongs.

Two actions cover the need: looking the place up and passing it on. A tap is the natural gesture for the first and a long press for the second. Both can hang on the view that already exists, so the layout needs no new button and no new label text. The cost is discoverability, because plain text gives no hint that it can be tapped. I underline the address through its paint flags, which changes how it is drawn but leaves its text exactly as it was. The long press stays a less obvious extra, which I accept.

For the map I use a geo URI with a search query, not coordinates. The address string is what these lines already read from the location. Whether the location also carries usable coordinates would have to be checked, and searching for the displayed words has the merit of looking up exactly what the user sees. The 0,0 in front of the query is the conventional form for a search with no fixed point, and any map app that handles the scheme can answer, so the sheet does not tie itself to one of them.

The address has to be encoded before it goes into the URI. Take "12 Main St #4". Under the present lines it is displayed and a tap does nothing. Under the new ones it is displayed the same, underlined, and a tap sends geo:0,0?q=12%20Main%20St%20%234. Without encoding, the # would start a URI fragment and the unit number would drop out of the query.

A device may have nothing that handles geo. I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand, because on newer Android versions that query can come back empty for apps that are installed but not declared in the manifest. Doing nothing in the catch would make the underlined address look broken, so I fall back to the share chooser, which still lets the user take the address somewhere. The chooser gets a null title, so the system supplies its own heading and I need no new string resource.

The shared text is the title and the address on separate lines. With title "Garden flat" and the address above, the recipient gets "Garden flat", a line break, then "12 Main St #4". A null or blank title is left out, so the text does not open with an empty line. An address that is null or only whitespace gets neither underline nor listeners: setting a click listener makes a view clickable, and a tap target that leads nowhere is worse than plain text. The binding is still reached through a safe call, so a missing one skips the wiring just as it skips the text.

Nothing changes for callers. CallbackDashboardActivity still builds the sheet through newInstance with a callback, and the argument key keeps its value. The sheet does not dismiss itself after either action, so a user coming back from the map should find it where they left it. The comment at the top of the file describes what the sheet does with the address, so it has to mention the two actions as well.

A test should open the sheet with the "#4" address, click textLocation and compare the started intent's action and data with the encoded URI. A long click should start a chooser wrapping a plain text send intent with the two-line text, and a blank title should give the address alone. With the map launch made to fail, the click should end in that same chooser. Finally, a callback with a blank address should leave the view without a click listener and without the underline.

@@ -3,10 +3,15 @@
  * parcelable argument. onCreateView inflates the data-binding layout into binding.
  * onActivityCreated, which runs once the view exists, reads the argument back and fills in the
  * image, title and address. Each step uses safe calls, so a missing argument or binding leaves the
- * views empty rather than throwing.
+ * views empty rather than throwing. When there is an address, a tap on it opens a map app and a
+ * long press shares it together with the title.
  */
 package com.renroro.android.modules.callback.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,9 @@
         }
 
         binding?.textItem?.text = property?.title
-        binding?.textLocation?.text = property?.location?.address
+        val address = property?.location?.address
+        binding?.textLocation?.text = address
+        bindAddressActions(property?.title, address)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +65,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the user take the shown address to another app: a tap opens a map, a long press shares
+     * it. Without an address the view stays plain text with nothing to tap.
+     */
+    private fun bindAddressActions(title: String?, address: String?) {
+        if (address == null || address.isBlank()) return
+
+        binding?.textLocation?.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInMap(title, address) }
+            setOnLongClickListener {
+                shareAddress(title, address)
+                true
+            }
+        }
+    }
+
+    private fun openInMap(title: String?, address: String) {
+        val uri = Uri.parse(mapSearchUri + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app can take the address, so offer the share chooser instead.
+            shareAddress(title, address)
+        }
+    }
+
+    private fun shareAddress(title: String?, address: String) {
+        val text = listOfNotNull(title, address).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         const val callBackData = "CallBackData"
+        private const val mapSearchUri = "geo:0,0?q="
 
         fun newInstance(data: Callback?): MoreOptionDialogFragment {
             val fragment = MoreOptionDialogFragment()
